The volume action can only set an absolute level: the event must carry a "value" percentage, and there is no way to say "a bit louder" or "a bit quieter". A scene that wants to nudge the volume has to know the current level in advance, which it usually does not. I'd like the action to also accept a relative change, given as a "delta" percentage, applied to each stream's current level and kept between silent and full. Existing "value" requests must behave exactly as they do today, and a request with neither parameter must still be rejected the same way.

Today canHandle reads a single integer, "value", from the event's params through JsonExtensions.getInt. If params is null or that lookup yields null, it falls through to the IllegalArgumentException "value is null or illegal". Otherwise the same percentage is used for every stream from getStreamTypes. Each stream's maximum is scaled by it and rounded with the NaN check and int clamping, then nudged so that a positive request never mutes and a request under 100 never reaches full. The per-stream PROGRESS_REMAINDER secure setting is reset before the first analytics event, and the volume is applied between the two analytics events.

What is missing is any notion of "relative to where it is now". Every input is treated as an absolute target. A caller that wants to step the volume up has to know the current level of each stream, and with several streams of different maxima it cannot express one intent that suits all of them.

I want to add a second parameter, "delta", read the same way through JsonExtensions.getInt. It is a signed percentage added to the stream's current level. "value" keeps priority: delta is only consulted when value yields null. So any request that works today takes the exact same path, including its log line "execute: volumePercent=...". The exception and its message stay as they are for a request that has neither parameter, or a null params object.

The simplest way to honour a delta is to turn it into an absolute percentage per stream, and then let it run through the existing scaling. That way the rounding, the NaN guard, the keep-audible and keep-below-full rules, the secure setting reset and both analytics submissions apply unchanged. The other idea would be to work in raw volume steps: read the current level and add a scaled number of steps. But that would need its own rounding and clamping against maxVolume, and it would skip the two nudging rules that give the feature its feel today. Going back through a percentage keeps one code path for the actual volume change.

So the percentage can no longer be computed once before the loop. It becomes a per-stream local, volumePercent, declared right after maxVolume. For an absolute request it is just percent.intValue(), the same for every stream as before. For a relative request a small private helper reads the current level with ZenModeSwitchAction.getStreamVolume2 on the Application. That is the same static accessor VolumeInfoConsumer already uses to report the post-change level. The helper expresses the level as a rounded percentage of maxVolume, adds the delta, and clamps the sum into 0..100. I do the sum in long so that an extreme delta near Integer.MIN_VALUE or MAX_VALUE cannot overflow before the clamp.

The clamp matters here in a way it does not for absolute values. Stepping down from a quiet level by a large delta should land on silence, not on a negative percentage. Stepping up past full should land on 100, not on something beyond maxVolume. I deliberately do not add a clamp to the absolute path. Out-of-range "value" inputs behave today the way they behave, and changing that is not part of this request.

A stream whose maximum is zero or negative can't yield a current percentage without dividing by zero. In that case I treat its current percentage as 0, so the result is simply the delta clamped to 0..100. What happens next is then exactly what an absolute request with that percentage would do on that stream.

An example with maxVolume 15 and a current level of 7. The current percentage is 7 × 100 / 15 ≈ 46.67, which rounds to 47. A delta of 10 gives 57, and 15 × 57 / 100 = 8.55 rounds to 9, so the stream goes from 7 to 9. A delta of −10 gives 37, and 5.55 rounds to 6. A delta of −80 clamps to 0, the scaled value is 0, and since the percentage is not positive the keep-audible rule leaves it at 0, so the stream is muted. A delta of 60 clamps to 100, the scaled value is exactly 15, and the below-full rule does not fire because the percentage is not under 100, so the stream reaches its maximum. Under the present code every one of these requests without "value" is rejected with the IllegalArgumentException.

Small deltas can be absorbed by rounding. From level 7 of 15, a delta of 1 gives 48%, which scales to 7.2 and rounds back to 7, so nothing changes audibly. I think that is acceptable and honest: the unit is a percentage, not a step. The analytics events still fire, and the first one reports the computed element. Also, since each stream has its own current level and maximum, one delta can move different streams by different numbers of steps. That is the point of expressing it as a percentage.

For logging, the absolute branch keeps its existing message. The relative branch logs "execute: volumeDelta=" with the delta before the loop, so the intent is visible once per event. The header comment of the class has to stop saying the percentage comes only from "value". The comment above the parse has to describe the new rejection condition. The comment noting that an empty getStreamTypes still returns true stays true in both modes.

Tests should pin several things. "value" wins when both parameters are present. A request with neither parameter, or with null params, still throws with the same message. A delta from a mid level produces the rounded target shown above. Large negative and positive deltas clamp to mute and to full. A zero maximum doesn't throw. For a relative request, the volume reported to the first analytics consumer equals the volume passed to setStreamVolume2.

@@ -1,6 +1,8 @@
 /*
  * Sets the volume of one or more audio streams to a percentage read from an action event's JSON
- * "value" parameter. Subclasses supply the stream types through getStreamTypes, and the
+ * "value" parameter, or, when "value" is absent, moves each stream's current level by the signed
+ * percentage in the "delta" parameter, kept within 0..100. Subclasses supply the stream types
+ * through getStreamTypes, and the
  * Application used for every volume call comes from a synchronized lazy built on first use.
  * canHandle does all the work: for each stream it scales the percentage to that stream's maximum,
  * rounds and adjusts the level, resets a per-stream secure setting, applies the volume, and
@@ -35,16 +37,34 @@
 
     @Override
     public final boolean canHandle(ActionEvent actionEvent) {
-        Integer percent;
+        Integer percent = null;
+        Integer delta = null;
         JsonObject jsonObject = actionEvent.params;
         // Throws IllegalArgumentException at the end when params is null or getInt returns null
-        // for "value".
-        if (!(jsonObject == null || (percent = JsonExtensions.getInt(jsonObject, "value", null)) == null)) {
-            int volumePercent = percent.intValue();
-            SceneLog.logInfo("AbstractAdjustVolume", "execute: volumePercent=" + volumePercent);
+        // for both "value" and "delta". "value" wins when both are present.
+        if (jsonObject != null) {
+            percent = JsonExtensions.getInt(jsonObject, "value", null);
+            if (percent == null) {
+                delta = JsonExtensions.getInt(jsonObject, "delta", null);
+            }
+        }
+        if (percent != null || delta != null) {
+            if (percent != null) {
+                SceneLog.logInfo("AbstractAdjustVolume", "execute: volumePercent=" + percent.intValue());
+            } else {
+                SceneLog.logInfo("AbstractAdjustVolume", "execute: volumeDelta=" + delta.intValue());
+            }
             for (Integer num : getStreamTypes()) {
                 int streamType = num.intValue();
                 int maxVolume = ZenModeSwitchAction.getStreamMaxVolume2(getApplication(), streamType);
+                // A relative request becomes an absolute percentage for this stream, so the
+                // rounding and adjustment rules below apply to both kinds of request.
+                int volumePercent;
+                if (percent != null) {
+                    volumePercent = percent.intValue();
+                } else {
+                    volumePercent = relativePercent(streamType, maxVolume, delta.intValue());
+                }
                 kotlin.jvm.internal.Ref.IntRef volume = new kotlin.jvm.internal.Ref.IntRef();
                 // Example: maxVolume 15 and percent 50 give 7.5, which Math.round turns into 8.
                 double scaled = maxVolume * volumePercent / 100.0;
@@ -84,6 +104,28 @@
         throw new IllegalArgumentException("value is null or illegal");
     }
 
+    /**
+     * Turns a "delta" request into an absolute percentage for one stream: the current level is
+     * read as a rounded percentage of maxVolume (0 when maxVolume is not positive), the delta is
+     * added, and the sum is kept within 0..100. Example: level 7 of 15 is 47 percent, so a delta
+     * of 10 gives 57.
+     */
+    private int relativePercent(int streamType, int maxVolume, int delta) {
+        long currentPercent = 0;
+        if (maxVolume > 0) {
+            int current = ZenModeSwitchAction.getStreamVolume2(getApplication(), streamType);
+            currentPercent = Math.round(current * 100.0 / maxVolume);
+        }
+        long target = currentPercent + (long) delta;
+        if (target < 0) {
+            return 0;
+        }
+        if (target > 100) {
+            return 100;
+        }
+        return (int) target;
+    }
+
     @Override
     public final void handle(ActionEvent actionEvent) {}
 
